The asset profile puts the edit screen on top of itself and stays alive underneath. While covered, it still adds its own items to the activity's menu, clears whatever was in the menu before it, and still reacts to its items. When the edit screen closes, nothing makes the profile's toolbar the action bar again, so its menu can go stale. The profile should offer and handle its menu only while it is the top screen, leave other contributors' items alone, and get its toolbar back when the covering screen goes away. Online and offline behaviour stays the same.

The starting point is how the edit screen is opened. The asset_edit_asset branch calls add on R.id.main_frame with a ModifyAssetFragment and then addToBackStack("edit_asset"). Because this is add and not replace, the profile fragment is not removed, and its own comment says that it keeps its view. So neither onDestroyView nor a fresh onViewCreated happens for the profile around an edit.

That matters for the menu, because onCreate calls setHasOptionsMenu(true) and nothing ever withdraws it. Each time the activity rebuilds its menu while the edit screen is open, the covered profile is asked again through onCreateOptionsMenu. It first calls menu.clear(), and then, for an active asset, it inflates R.menu.asset_profile_menu. Neither step considers whether the profile is the screen the user is looking at.

The second half of the problem is the action bar. setSupportActionBar(toolbar) runs in onViewCreated only. The edit screen probably installs its own toolbar as the action bar, although that still has to be checked. If it does, popping it leaves the activity bound to a toolbar that is going away, and the profile never claims the role back. Any later menu invalidation then no longer reaches the profile's toolbar, so what it shows is whatever it had before the edit.

Take an active asset and a user who taps Edit while online. With the present code the transaction runs, the edit screen slides in, and the next menu rebuild still calls the profile, which clears the menu and inflates its items. After Back, the profile is on top again, but no line makes its toolbar the action bar. With the new code, the same rebuild reaches createProfileMenu, isTopScreen() returns false, and the profile adds nothing. After Back, the back stack listener sees isCovered go from true to false and calls attachToolbar(), which also makes the activity rebuild the menu for this toolbar.

A second example is a second tap on Edit during the slide-in, when the profile's toolbar can still be reached. Today onOptionsItemSelected matches R.id.asset_edit_asset again and adds a second ModifyAssetFragment over the first one. In the new code the first transaction has put a fragment on top by then, so onMenuItemSelected returns false before any branch is reached, and only one edit screen exists.

To decide who is on top, I compare parentFragmentManager.findFragmentById(id) with this fragment. findFragmentById searches the added fragments from the most recent one backwards, so it returns the topmost fragment in the profile's own container. I use the fragment's own id and not R.id.main_frame, so the answer is still right if a host places the profile in another container. The image bottom sheet is a dialog without a container, so it does not count as covering the profile.

I move the menu to a MenuProvider because it is registered against an owner. Passing viewLifecycleOwner ties it to the period in which the profile has a view, and the activity drops it when that view is destroyed. I leave out the overload that takes Lifecycle.State.RESUMED. It would withdraw the menu each time a permission prompt or another activity pauses the screen, and being covered does not pause the profile anyway, so that state would not solve the actual problem.

Replacing the edit screen's add with replace would also remove the overlap, but it would destroy the profile's view on every edit. Everything in onViewCreated, including viewModel.init(), would then run again on return. Keeping the view looks deliberate, so I keep it. I also considered inflating the menu directly into the profile's toolbar and giving up the action bar. Other code may invalidate the activity's menu or use its action bar, and those calls would silently stop working, so the activity stays the menu host.

The menu.clear() call has to go. The provider may now be asked after other contributors, for example fragments that still use the older callbacks, and clearing at that point would delete their items. The action bar empties its menu before it asks anyone, so repeated rebuilds do not produce duplicates. An archived asset still gets nothing from this screen. The one visible difference is that items contributed by the activity itself would now survive, which seems right.

Order matters inside attachToolbar. setSupportActionBar installs its own navigation click listener on the toolbar, so the profile's listener, which tracks the click and pops the back stack, has to be set afterwards every time. That is why both calls live in one function. The empty title, on the other hand, is set once in onViewCreated and not repeated, so a title that other code may set later is not wiped on return.

The listener needs to know whether the profile was covered before, because back stack changes also fire when nothing has been uncovered, for instance when the profile's own transaction is recorded. isCovered holds that, and the toolbar is attached again only on the change from covered to uncovered. It is initialised in onViewCreated from isTopScreen(), since after a rotation with the edit screen open the profile's view is created while it is already covered. Starting from false there would lose the later return.

The listener belongs to the parent manager, which outlives the view, so I remove it in onDestroyView next to the line that sets binding to null. attachToolbar still reads binding with a safe call, since it can be triggered by something other than view creation. The selection handler's last branch changes as well: super.onOptionsItemSelected(item) gives way to returning false, which tells the activity that the item is still unhandled.

I move the edit branch into openEditScreen, because it is the one menu action that covers the profile, and it reads better as a unit. The transaction keeps its four animations, its container and its back stack name. The offline case keeps the same string, cannot_edit_asset_profile_when_offline, and still counts as handled, because the when falls through to return true.

A test should launch the profile in a host activity with an active asset and check that its items are present, then open the edit screen and check that the profile adds none. After popping the back stack, the host's action bar should be backed by the profile's toolbar again, and the back arrow should still call trackBackButtonClicked. Further cases worth pinning are two quick Edit selections giving a single edit fragment, recreation with the edit screen open followed by Back, and an archived asset adding no items while another contributor's item stays.

@@ -5,7 +5,8 @@
  * fragment, while the to-do and timeline models are scoped to the host activity. The view model's
  * state and effect streams are observed only while resumed, and helper objects call back into this
  * fragment's internal methods. Each activity result either hands media or a URI to the view model
- * or signals the timeline coordinator.
+ * or signals the timeline coordinator. The menu is offered only while no other screen covers this
+ * one, and the toolbar becomes the action bar again when a covering screen closes.
  */
 package com.mirorix.iauditor.assets.implementation
 
@@ -25,8 +26,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import app.assets.profile.AssetProfileClickListener
@@ -128,6 +131,40 @@
         }
 
     /**
+     * Offers this screen's actions in the activity's menu. It is registered with the view
+     * lifecycle in onViewCreated, so the activity drops it when the view is destroyed.
+     */
+    private val profileMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            createProfileMenu(menu, menuInflater)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // The toolbar can still be tapped while a covering screen slides in. Ignoring the tap
+            // keeps a second edit screen from being added over the first one.
+            return isTopScreen() && onProfileMenuItemSelected(menuItem)
+        }
+    }
+
+    /**
+     * Whether another screen lay over this one at the last back stack change, or at view creation
+     * if there has been no change since.
+     */
+    private var isCovered = false
+
+    /**
+     * A covering screen may have made its own toolbar the action bar. This fragment keeps its view
+     * meanwhile, so onViewCreated does not run again and the toolbar is attached from here.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val covered = !isTopScreen()
+        if (isCovered && !covered) {
+            attachToolbar()
+        }
+        isCovered = covered
+    }
+
+    /**
      * Built on first use, in onViewCreated. Because the delegate is lazy, one adapter and one read
      * of the tab list serve every view this fragment instance creates.
      */
@@ -163,9 +200,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
-        // this fragment.
-        setHasOptionsMenu(true)
         // Runs once per fragment creation, not on view recreation. A missing arguments bundle
         // counts as not from a deep link; the key matches the one getBundle writes.
         viewModel.trackScreen(
@@ -178,10 +212,13 @@
         return binding!!.root
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first means an archived asset ends with an empty menu, even if items were
-        // inflated on an earlier pass.
-        menu.clear()
+    /**
+     * Only adds items and never clears the menu, because other contributors may have filled it
+     * first. The action bar empties the menu itself before each rebuild.
+     */
+    private fun createProfileMenu(menu: Menu, inflater: MenuInflater) {
+        // While another screen covers this one, the activity's menu belongs to that screen.
+        if (!isTopScreen()) return
         // App bar menu is activated only if the asset is not archived
         if (viewModel.getAssetIsActive()) {
             inflater.inflate(R.menu.asset_profile_menu, menu)
@@ -252,8 +289,32 @@
         // titles.
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
 
-        val toolbar = binding!!.toolbar
-        toolbar.title = ""
+        // The title is cleared once per view and not on every attachToolbar call.
+        binding!!.toolbar.title = ""
+        attachToolbar()
+        requireActivity().addMenuProvider(profileMenuProvider, viewLifecycleOwner)
+
+        // After a configuration change the view can be created while the edit screen already lies
+        // over it, so the starting value is read rather than assumed.
+        isCovered = !isTopScreen()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * True while this fragment is the most recently added one in its container. Dialogs such as
+     * the image bottom sheet have no container and do not count.
+     */
+    private fun isTopScreen(): Boolean {
+        return parentFragmentManager.findFragmentById(id) === this
+    }
+
+    /**
+     * Makes this screen's toolbar the activity's action bar, which also rebuilds the menu. The
+     * navigation listener must be set afterwards each time, because setSupportActionBar installs
+     * its own.
+     */
+    private fun attachToolbar() {
+        val toolbar = binding?.toolbar ?: return
         (requireActivity() as? AppCompatActivity)?.setSupportActionBar(toolbar)
         // Back tracks the click, then pops the parent manager's back stack rather than finishing
         // the activity.
@@ -265,6 +326,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The parent manager outlives this view, so the listener has to be removed by hand.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // Drops the view hierarchy so the fragment does not hold it while it has no view.
         binding = null
     }
@@ -278,9 +341,9 @@
 
     /**
      * Returns true for every item it matches, even when an offline check only shows a message.
-     * Unmatched items fall through to super.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+     * Unmatched items return false, which leaves them to the activity and other menu providers.
+     */
+    private fun onProfileMenuItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.asset_upload_pdf -> {
                 // When offline, PDF upload and editing show the same snackbar message.
@@ -305,32 +368,7 @@
                     ),
                 )
             }
-            R.id.asset_edit_asset -> {
-                if (networkInfoKit.isInternetConnected) {
-                    // The edit screen is added over this one in main_frame rather than replacing
-                    // it, so this fragment keeps its view. The back stack entry brings it back on
-                    // pop, and the four animations are enter, exit, pop-enter and pop-exit.
-                    parentFragmentManager.run {
-                        beginTransaction()
-                            .setCustomAnimations(
-                                com.mirorix.ui.R.anim.slide_enter_from_right,
-                                com.mirorix.ui.R.anim.slide_exit_to_left,
-                                com.mirorix.ui.R.anim.slide_enter_from_left,
-                                com.mirorix.ui.R.anim.slide_exit_to_right,
-                            )
-                            .add(
-                                R.id.main_frame,
-                                ModifyAssetFragment.newEditAssetInstance(
-                                    viewModel.assetId,
-                                ),
-                            )
-                            .addToBackStack("edit_asset")
-                            .commit()
-                    }
-                } else {
-                    showMessage(getString(R.string.cannot_edit_asset_profile_when_offline))
-                }
-            }
+            R.id.asset_edit_asset -> openEditScreen()
             R.id.asset_copy_asset_link -> {
                 (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { clipboardManager ->
                     val clip = ClipData.newPlainText("deeplink", viewModel.getDeeplinkUrl())
@@ -342,9 +380,37 @@
             // A host that is not an NFCActivity makes this a no-op, yet the item still counts as
             // handled.
             R.id.asset_write_nfc -> (context as? NFCActivity)?.prepareDataToWriteToNFC(viewModel.getDeeplinkUrl())
-            else -> return super.onOptionsItemSelected(item)
+            else -> return false
         }
         return true
+    }
+
+    /**
+     * The edit screen is added over this one in main_frame rather than replacing it, so this
+     * fragment keeps its view. While the edit screen is there, this fragment offers no menu, and
+     * backStackListener attaches the toolbar again once the back stack entry is popped.
+     */
+    private fun openEditScreen() {
+        if (!networkInfoKit.isInternetConnected) {
+            showMessage(getString(R.string.cannot_edit_asset_profile_when_offline))
+            return
+        }
+        // The four animations are enter, exit, pop-enter and pop-exit.
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                com.mirorix.ui.R.anim.slide_enter_from_right,
+                com.mirorix.ui.R.anim.slide_exit_to_left,
+                com.mirorix.ui.R.anim.slide_enter_from_left,
+                com.mirorix.ui.R.anim.slide_exit_to_right,
+            )
+            .add(
+                R.id.main_frame,
+                ModifyAssetFragment.newEditAssetInstance(
+                    viewModel.assetId,
+                ),
+            )
+            .addToBackStack("edit_asset")
+            .commit()
     }
 
     /**
